When loading the family cards fails, the presenter quietly resets its in-flight guard and nothing else happens. The screen never learns of the failure, so it cannot show a message or offer a retry, and the user is left with an empty or stale list. The activity should be able to learn of a failed load, with the error, and easily ask again for the same view.

Today `requestFamilyCards` subscribes with two handlers. Success clears `disposable`, splits the result by `getDredge()` and calls `showFamilyCards`. Failure goes to `onLoadError`, which only sets `disposable` back to null. Its own comment says so: the view is not told. The activity, which creates the presenter and calls `requestFamilyCards` and `cancelRequest`, has no way to tell "no cards" from "the network call failed". The error handler also gets only the throwable, not the view. Even if it wanted to retry, it would not know what to retry for.

I could add a failure method to `FamilyCardView`. That type lives elsewhere and has its own implementers, so I would rather not widen it for one presenter. Instead I'll give the presenter an optional listener, a small nested interface with a setter. The failure callback gets the throwable and a `Runnable` that asks again for the same view. The activity can set it once and show a toast or a retry button. Callers that never set it see exactly today's behaviour. To build that runnable, the error lambda in `subscribe` now passes `familyCardView` into `onLoadError`, just as the success lambda already passes it to `onFamilyCardsLoaded`.

Order inside `onLoadError` matters. `disposable` must be cleared before the listener runs, for the same reason the success path clears it first. The `if (disposable == null)` guard in `requestFamilyCards` would otherwise swallow a retry made right away from inside the callback. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, the listener is called on the main thread and can touch the UI directly.

Take a failing request, say a timeout. With no listener set, both old and new code leave `disposable` null and do nothing else, so nothing changes. With a listener set, the new code calls `onFamilyCardsLoadFailed(timeoutException, retry)` once. Running `retry` calls `requestFamilyCards(familyCardView)`, and since the guard is already null, a fresh request starts. If `cancelRequest` disposes the subscription first, the error handler never runs, so the listener is not told of a cancel. That seems right. A listener that throws would push that exception out of the Rx error handler, probably to the global plugin handler. That is no worse than what the `throws Exception` signatures allow today. The header comment stays true, since both handlers still clear the guard. The comment inside `onLoadError` needs rewording.

A test should pin down four things. The listener is called exactly once per failed request, with the thrown error. Running the retry starts a new request even when called synchronously from the callback. A disposed request does not notify. Success never touches the listener.

@@ -23,12 +23,26 @@
 
 public class FamilyCardListPresenter implements DataBinder {
     private Disposable disposable;
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Told on the main thread when fetching the family cards fails. Running retry asks again for
+     * the same view.
+     */
+    public interface OnLoadFailedListener {
+        void onFamilyCardsLoadFailed(Throwable throwable, Runnable retry);
+    }
+
+    public void setOnLoadFailedListener(final OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
 
     public void requestFamilyCards(final FamilyCardView familyCardView) {
         if (disposable == null) {
             disposable = RetrofitHelper.create(FamilyCardsApi.class).familyCards()
                     .subscribeOn(Schedulers.io()).flatMap(ResultUtils::processorResult).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resultResponse -> onFamilyCardsLoaded(familyCardView, resultResponse), this::onLoadError);
+                    .subscribe(resultResponse -> onFamilyCardsLoaded(familyCardView, resultResponse),
+                            throwable -> onLoadError(familyCardView, throwable));
         }
     }
 
@@ -54,9 +68,13 @@
         familyCardView.showFamilyCards(dredged,undredged);
     }
 
-    private void onLoadError(final Throwable throwable) throws Exception {
-        // A failure only resets the guard; the view is not told.
+    private void onLoadError(final FamilyCardView familyCardView, final Throwable throwable) throws Exception {
+        // Cleared first so that a retry made from within the listener is not ignored. The view
+        // itself is not told; only a listener, if one is set, learns of the failure.
         disposable = null;
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onFamilyCardsLoadFailed(throwable, () -> requestFamilyCards(familyCardView));
+        }
     }
 
     public void cancelRequest() {
